When several members of a composite stream provider accept the same identity, only the earliest is ever tried. If that member accepts the identity but then fails to connect, the failure goes straight to the caller, even though a later member might have served it. Grouping a preferred source with a backup therefore gives no resilience.

Let a composite optionally move on to the next accepting member when one fails. It must be off by default, and selectable both in code and through an optional XML attribute named `fallback`. Composites that do not use it must behave and be written as they are today.

The loop in `connect` walks the member array, asks each provider whether it accepts the identity, and returns `provider.connect(identity)` for the first that says yes. Nothing surrounds that call, so any exception from it leaves `connect` at once. The remaining members are never asked, whether or not they accept the same identity. The `IllegalArgumentException` at the end covers only the case where nobody accepts.

That is a real gap because `accepts` and `connect` answer different questions. Accepting an identity is probably a check on its form, while connecting touches the actual stream and can go wrong for reasons the check cannot foresee. The array order already expresses a preference between members, so using the later ones as backups is a natural reading of it. Today the order only decides which member shadows the others.

I do not want this to become the only behaviour. Some callers may rely on a failure of the first accepting member reaching them, and quietly connecting to another source could be wrong for their data. So it has to be a choice made per composite, off unless asked for. Nested composites then each follow their own setting: an inner one without it reports its first failure, and an outer one with it treats that as one failed member and carries on.

For code, I add two constructors that take a `boolean` after the identifier, one with the varargs members and one with a `java.util.Collection`. Both delegate to the constructors without the flag, so array copying and the treatment of a null collection as no members keep a single home. Existing calls keep resolving as they do now, since none of them can have a boolean in second place.

For XML, the setting has to survive being written and read, otherwise a composite would silently lose its backup behaviour after a round trip. I put `@Attribute(name="fallback", required=false)` on a field. A primitive boolean would be written as `false` on every composite, which changes existing documents, so the field is a `Boolean` where null means off. The constructors store null for false, and a null optional attribute is left out of the output.

The field cannot be final like the member array. The serializer should set a writable annotated field after it has built the object, whereas a final one would need a matching constructor parameter. Adding such a parameter to an existing constructor would break its callers. I prefer a non-final field with a comment saying why, plus an `isFallback` accessor that turns null and an explicit `false` into the same answer. The way the library fills this field next to constructor injection is the part I most want a test to confirm.

In `connect` I catch `RuntimeException` around the member's call. The method declares no checked exceptions, so that covers ordinary failures, while an `Error` still passes through untouched. Without the setting the caught exception is rethrown as the same object, which leaves the outcome as it is now. With it, I remember the first failure and let the loop continue. The call to `accepts` stays outside the try, so a member whose check itself throws still ends the scan, as it does today.

If every accepting member fails, I throw the first failure rather than the last or the generic message. It comes from the preferred member, and it is exactly what the caller would have got without the setting. The `IllegalArgumentException` remains reserved for identities nobody accepts, so the two situations stay distinguishable. The price is that later failures are dropped. I accept that rather than wrap them in a new exception type callers would have to learn.

Take members A and B, both accepting "orders", where A throws an `IllegalStateException` on connecting and B returns a stream. Under the present lines `connect("orders")` throws A's exception and B is never asked. With the setting on, the same call returns B's stream; with it off, A's exception still comes out. If B also throws, A's exception is the one the caller sees. For "unknown", which neither accepts, both settings end in `Cannot connect to identity "unknown".`

Tests should pin down those four outcomes, and also that B's `connect` is not called when A succeeds. A round trip through XML should show that the attribute is kept when the setting is on and absent when it is off, and that a document without it reads back as off. One limit remains: a member that hands back a stream and only fails later, on first use, counts as connected. Covering that would mean wrapping the stream itself, which is a different and much larger feature.

@@ -1,7 +1,9 @@
 /*
  * Groups several stream providers under one identifier. It accepts an identity if any member does,
- * and connect hands the identity to the first member in array order that accepts it. The members
- * can be written to and read from XML as inline elements, tagged by kind.
+ * and connect hands the identity to the first member in array order that accepts it. With fallback
+ * turned on, connect moves on to the next accepting member when one fails. The members can be
+ * written to and read from XML as inline elements, tagged by kind, and the fallback setting as an
+ * optional attribute.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.stream;
 
@@ -18,6 +20,11 @@
 	extends StreamIOProvider {
 	
 	protected final StreamIOProvider[] streamIOProviders;
+	
+	// Null means off, so that the attribute is only written when fallback is in use. The field is
+	// not final because it is set after construction when the provider is read from XML.
+	@Attribute(name="fallback", required=false)
+	protected Boolean fallback;
 	
 	@ElementListUnion({
 		@ElementList(
@@ -60,6 +67,16 @@
 	
 	public CompositeStreamIOProvider(
 		final String identifier,
+		final boolean fallback,
+		final StreamIOProvider... streamIOProviders
+		) {
+		this(identifier, streamIOProviders);
+		
+		this.fallback = fallback ? Boolean.TRUE : null;
+	}
+	
+	public CompositeStreamIOProvider(
+		final String identifier,
 		final Collection<StreamIOProvider> streamIOProviders
 		) {
 		this(identifier, streamIOProviders.javaCollection());
@@ -95,6 +112,20 @@
 		}
 	}
 	
+	public CompositeStreamIOProvider(
+		final String identifier,
+		final boolean fallback,
+		final java.util.Collection<StreamIOProvider> streamIOProviders
+	) {
+		this(identifier, streamIOProviders);
+		
+		this.fallback = fallback ? Boolean.TRUE : null;
+	}
+	
+	public boolean isFallback() {
+		return Boolean.TRUE.equals(this.fallback);
+	}
+	
 	@Override
 	public boolean accepts(String identity) {
 		for (StreamIOProvider provider : this.streamIOProviders) {
@@ -109,11 +140,28 @@
 	@Override
 	public StreamIO connect(String identity) {
 		// Scans in the same order as accepts, so when several members accept an identity the
-		// earliest one wins.
+		// earliest one wins. With fallback, the earliest one that connects wins, and if all of
+		// them fail, the first failure is thrown.
+		RuntimeException firstFailure = null;
+		
 		for (StreamIOProvider provider : this.streamIOProviders) {
 			if (provider.accepts(identity)) {
-				return provider.connect(identity);
+				try {
+					return provider.connect(identity);
+				} catch (RuntimeException e) {
+					if (!isFallback()) {
+						throw e;
+					}
+					
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		
 		throw new IllegalArgumentException("Cannot connect to identity \"" + identity + "\".");
